The example's setup code repeats itself in a way that hides what it is showing. The two point tables are created by two near-identical statements. Each point line is parsed twice, since x and y are parsed again for the Hilbert index. An insert statement is prepared and closed again for every line, and also for every XML document.

The setup should read as plainly as the steps it demonstrates. Each table's layout should be written once, each line parsed once, and each insert prepared once and reused. The tables, rows, rid numbering, Hilbert values and printed output must stay exactly as they are.

The setup in `main` has three kinds of repetition. `PC_IN` and `PC_ADD` are created by two `create table` strings that match character for character except for the name. The point-reading loop tracks the target table as a `String table`, switching it to `"PC_ADD"` at the first blank line. For every non-comment line it builds the SQL text by concatenation and prepares a fresh `PreparedStatement` inside its own try-with-resources. It also parses the fields twice: once in the `setDouble` loop, and again for `xyz[0]` and `xyz[1]` when it computes the `Hilbert.hilbert_xy2d` argument. The XML part does the same, preparing `"insert into XML_DOCS values (?, ?)"` once per document inside the `for` over `args`.

None of this is wrong, but the example exists to show the server-side utilities. The scaffolding around them should be as plain as possible. Preparing a statement per row is also the pattern a reader is most likely to copy, and it is the one pattern JDBC exists to avoid.

For the table definitions, I loop over the two names and keep one copy of the column list. The `create table` for `PC_BLK` has a different layout and stays as it is.

For the point loop, the table switch becomes a statement switch. Both inserts are prepared once, right after the tables exist, in one try-with-resources. A local `ins` starts as the `PC_IN` statement and is set to the `PC_ADD` one when a blank line appears. Each line is split into `fields` and parsed once into a `double[] xyz`. The same values feed `setDouble` and the Hilbert call, so `(long) xyz[0]` and `(long) xyz[1]` replace the repeated `Double.parseDouble` calls. `rid` keeps its single counter across both tables, incremented in the same place.

I also considered keeping the per-line prepare and only parsing once. That leaves the concatenated SQL and the open-and-close per row, which is the main noise. Another option was a small helper that inserts one point. But the helper would still need a statement per table handed in, so it saves nothing over switching `ins` directly.

The statements have to be prepared after the `create table` calls, not in the outer try that opens the connection. Against a real database, preparing an insert into a table that does not exist yet would fail, and the stand-in probably follows that. So the nested try goes where the old `String table` declaration was.

Behaviour has to stay identical. Several blank lines in a row still leave `ins` on `PC_ADD`, as `table = "PC_ADD"` did. Comment lines are still skipped before any parsing. `(long) Double.parseDouble("1.9")` and `(long) 1.9` both give 1, so the Hilbert index does not change. A malformed field still throws `NumberFormatException` at the same parse, before that row's `executeUpdate`.

Take a points file of "1 2 3", a blank line, then "4 5 6". Today that prepares two statements. It inserts (1, 2, 3, h(1,2), 0) into `PC_IN` and (4, 5, 6, h(4,5), 1) into `PC_ADD`, where h is `Hilbert.hilbert_xy2d(GRID, …)`. Afterwards the same two rows go to the same tables with the same d and rid values, through the two statements prepared up front. For XML, `doc.xml` and `bad.xml` give today two prepares and two inserts. Afterwards there is one prepare and two inserts with the same names and contents. With no documents at all, one statement is prepared and closed unused, which changes nothing visible.

What a test should pin down is the program's output for a fixed points file with a blank-line section and a comment line, plus a schema and one valid and one invalid document. The block listing before and after `addToBlocksFromInputTable` must match line for line, including every point's `(block:point)` pair. The validation lines must be identical too. The stand-in probably supports executing one prepared statement repeatedly with new parameters, as any JDBC driver does, but I still have to check that it resets nothing between executions.

@@ -34,26 +34,30 @@
 
     public static void main(String[] args) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:default:connection:"); Statement s = c.createStatement()) {
-            s.execute("create table PC_IN (val_d1 number, val_d2 number, val_d3 number, d number, rid number)");
-            s.execute("create table PC_ADD (val_d1 number, val_d2 number, val_d3 number, d number, rid number)");
+            for (String table : new String[] {"PC_IN", "PC_ADD"}) {
+                s.execute("create table " + table + " (val_d1 number, val_d2 number, val_d3 number, d number, rid number)");
+            }
             s.execute("create table PC_BLK (obj_id number, blk_id number primary key, blk_extent sdo_geometry, blk_domain varchar2(1),"
                     + " pcblk_min_res number, pcblk_max_res number, num_points number, num_unsorted_points number,"
                     + " pt_sort_dim number, points blob)");
             s.execute("insert into user_sdo_geom_metadata values ('PC_BLK', 'BLK_EXTENT', sdo_dim_array("
                     + "sdo_dim_element('X', 0, " + GRID + ", 1), sdo_dim_element('Y', 0, " + GRID + ", 1),"
                     + " sdo_dim_element('Z', 0, 10, 1)), null)");
-            String table = "PC_IN";
-            int rid = 0;
-            for (String line : Files.readAllLines(Path.of(args[0]))) {
-                if (line.isBlank()) {
-                    table = "PC_ADD";
-                } else if (!line.startsWith("#")) {
-                    String[] xyz = line.trim().split("\\s+");
-                    try (PreparedStatement ins = c.prepareStatement("insert into " + table + " values (?, ?, ?, ?, ?)")) {
+            try (PreparedStatement inInsert = c.prepareStatement("insert into PC_IN values (?, ?, ?, ?, ?)");
+                    PreparedStatement addInsert = c.prepareStatement("insert into PC_ADD values (?, ?, ?, ?, ?)")) {
+                PreparedStatement ins = inInsert;
+                int rid = 0;
+                for (String line : Files.readAllLines(Path.of(args[0]))) {
+                    if (line.isBlank()) {
+                        ins = addInsert;
+                    } else if (!line.startsWith("#")) {
+                        String[] fields = line.trim().split("\\s+");
+                        double[] xyz = new double[3];
                         for (int i = 0; i < 3; i++) {
-                            ins.setDouble(i + 1, Double.parseDouble(xyz[i]));
+                            xyz[i] = Double.parseDouble(fields[i]);
+                            ins.setDouble(i + 1, xyz[i]);
                         }
-                        ins.setLong(4, Hilbert.hilbert_xy2d(GRID, (long) Double.parseDouble(xyz[0]), (long) Double.parseDouble(xyz[1])));
+                        ins.setLong(4, Hilbert.hilbert_xy2d(GRID, (long) xyz[0], (long) xyz[1]));
                         ins.setInt(5, rid++);
                         ins.executeUpdate();
                     }
@@ -74,8 +78,8 @@
                 register.execute();
             }
             s.execute("create table XML_DOCS (name varchar2(100), doc clob)");
-            for (int i = 2; i < args.length; i++) {
-                try (PreparedStatement ins = c.prepareStatement("insert into XML_DOCS values (?, ?)")) {
+            try (PreparedStatement ins = c.prepareStatement("insert into XML_DOCS values (?, ?)")) {
+                for (int i = 2; i < args.length; i++) {
                     ins.setString(1, args[i]);
                     ins.setString(2, Files.readString(Path.of(args[i])));
                     ins.executeUpdate();
